Showing the saved cards a second time on the same payment screen, for example after the card list has changed, does not work cleanly. The pager jumps back to the first card, every earlier page listener keeps running next to the new one, and the multi-card page effect stays on when only one card is left. Refreshing the cards should leave the user on the same page position, or on the last card if the list has become shorter. Each page change should be reported once, and a single card should appear without the effect. The first display must behave as it does today.

The present code treats every run as the first one. It assigns a new CardsAdapter to the ViewPager, subscribes a new ShowCardsPageListener to pageSelections and ignores the Subscription that subscribe returns. If there is more than one card, it also sets ShowCardsPageTransformer. On a fresh pager this is fine. On a pager that already shows cards, each of these steps leaves something wrong, because nothing looks at the state that the previous run left behind.

The position is the most visible problem. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Suppose there are four cards, the user is on page 2, and the selection is shown again with the same four cards. Under the present lines the pager ends up on page 0, and the new subscription reports page 0 to the listener. The main button probably acts on whichever card is in view, so a silent jump could offer a card the user did not choose. With the new code the page becomes min(2, 3), which is 2, and the listener hears 2. If the list shrinks to two cards, the result is min(2, 1), so the user lands on page 1, the last card.

I keep the position by index rather than by looking for the same card in the new list. The index is what the pager itself exposes, whereas matching cards would depend on how a card defines its identity, which I would have to check first. The limit is that a reordered list can put a different card at the same index. The listener still learns the page again after each run, so it is not left with the outcome of the previous list.

The first run needs care. If the fragment's view is recreated, the ViewPager can hold a saved page and apply it when it receives its first adapter. Before that moment currentItem is still 0, so writing the old value back without a check would undo the restoration. I therefore put the page back only when the pager already had an adapter, and only when there is at least one card, because cardCount - 1 would otherwise be -1.

The listener needs a place that survives between runs. The presenter is handed a newly built ShowCardSelection, so a field on this class would not know about the earlier subscription. I store the Subscription as a keyed tag on the pager, using the existing id R.id.cards_viewpager as the key, which leaves the pager's plain tag untouched. Subscribing only once would be simpler, but pageSelections emits the current page on subscription, and a refreshed list needs that emission. The order matters too: the old subscription ends before the adapter changes, so it does not hear about the page being put back, and the new one starts after the position is settled.

The transformer has a similar gap. The branch for zero or one card hides the indicator but leaves the pager's transformer alone, so going from three cards to one keeps ShowCardsPageTransformer active. Passing null in that branch removes it, and on a pager that never had one it changes nothing. The comment above the condition and the file's header comment need to describe this behaviour. The constructor and invoke keep their signatures, so the presenter's call compiles as before.

A test should run the action twice on one fragment. With four cards and page 2 selected, it should find page 2 afterwards and exactly one listener call for the next page change. With two cards in the second run it should find page 1, and with one card page 0 and no transformer. An empty second list should not fail. A separate case should check that a page saved before view recreation survives the first run.

@@ -3,7 +3,9 @@
  * sets cardsPresent, swaps the static preview for the selection group, relabels the main button
  * and installs a CardsAdapter on the pager. The adapter gets a page-width ratio derived from the
  * screen width, and page selections are forwarded to ShowCardsPageListener. The indicator and page
- * transformer are set up only for multiple cards.
+ * transformer are set up only for multiple cards. Running this again on a pager that already shows
+ * cards keeps the current page position, or moves to the last page of a shorter list. It also
+ * replaces the earlier page listener and removes a transformer that is no longer needed.
  */
 package com.ellenia.direto.presenters
 
@@ -20,6 +22,8 @@
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager
 import com.viewpagerindicator.CirclePageIndicator
 import kotlin.math.max
+import kotlin.math.min
+import rx.Subscription
 
 internal class ShowCardSelection(private val presenter: OnOrOfflinePaymentPresenter) :
         (OnOrOfflinePaymentFragment) -> Unit {
@@ -43,11 +47,10 @@
 
     val remainingViewWidthRatio = 1.0f - remainingUnoccupiedHorizontalOffsetsRatio
     val adapter = CardsAdapter(cards, remainingViewWidthRatio, CardBindLambda(view, cards))
-    view.requireView().findViewById<ViewPager>(R.id.cards_viewpager).adapter = adapter
+    val cardsPager = view.requireView().findViewById<ViewPager>(R.id.cards_viewpager)
+    installAdapter(view, cardsPager, adapter, cards.size)
 
-    RxViewPager.pageSelections(view.requireView().findViewById<ViewPager>(R.id.cards_viewpager)).subscribe(ShowCardsPageListener(view))
-
-    // With zero or one card the indicator is hidden and no transformer is set.
+    // With zero or one card the indicator is hidden and any earlier transformer is removed.
     if (cards.size > 1) {
       view.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.VISIBLE
       view.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator)
@@ -56,6 +59,30 @@
               .setPageTransformer(false, ShowCardsPageTransformer)
     } else {
       view.requireView().findViewById<CirclePageIndicator>(R.id.cards_viewpager_indicator).visibility = View.GONE
+      cardsPager.setPageTransformer(false, null)
     }
   }
+
+  // Each run may use a new instance, so the listener's subscription is kept on the pager itself.
+  private fun installAdapter(
+          view: OnOrOfflinePaymentFragment,
+          pager: ViewPager,
+          adapter: CardsAdapter,
+          cardCount: Int
+  ) {
+    val previousPage = pager.currentItem
+    // On the first run the pager restores a saved page itself, so its position is left alone.
+    val alreadyShowedCards = pager.adapter != null
+    // Ended first, so the old listener does not hear about the page being put back.
+    (pager.getTag(R.id.cards_viewpager) as? Subscription)?.unsubscribe()
+
+    pager.adapter = adapter
+    if (alreadyShowedCards && cardCount > 0) {
+      pager.setCurrentItem(min(previousPage, cardCount - 1), false)
+    }
+
+    // Subscribing emits the current page, so this comes after the position is settled.
+    pager.setTag(R.id.cards_viewpager,
+            RxViewPager.pageSelections(pager).subscribe(ShowCardsPageListener(view)))
+  }
 }
